netTimeToAndroid only recognises .NET dates whose offset starts with "+". A date sent from a zone west of UTC, such as "/Date(1700000000000-0500)/", or one with no offset at all, such as "/Date(0)/", comes back as the raw string instead of a formatted time. Both forms should be converted the same way as the "+" form, with the offset still ignored.

netTimeToAndroid finds the opening parenthesis with indexOf("(") and the end of the millisecond value with indexOf("+"). It converts only when both are found. The .NET JSON date format writes the offset with either sign, and may omit it entirely. So "/Date(1700000000000-0500)/" has no "+", end is -1, and the method returns the input untouched. "/Date(0)/" is also returned verbatim. Callers then show or store an unparsed string wherever the server sits in a negative-offset zone or sends bare milliseconds. Only the lookup of the end index is at fault. The parsing and formatting after it are fine.

Searching for "-" alongside "+" does not work, because the millisecond value itself can be negative for dates before 1970. "/Date(-123+0800)/" converts correctly today, and a plain indexOf("-") would stop at the sign of the number. I will add a small private helper that starts just after "(", skips one leading "-" that belongs to the number, and returns the first '+', '-' or ')' after that. It returns -1 when "(" is missing or none of those characters follows. Scanning only for terminators, rather than validating digits, keeps the present behaviour for malformed contents: non-digit text between the markers still reaches Long.parseLong and throws NumberFormatException, as the nearby comment already says. The substring(++start, end) call and the rest of the method stay as they are.

Some examples. For "/Date(1700000000000-0500)/", today end is -1 and the string comes back unchanged. With the helper, end points at the "-" before 0500, the value 1700000000000 is parsed, and it is formatted with ALL_TIME in the device's zone. For "/Date(0)/", today it is returned as is. Afterwards end points at ")", and on a device at UTC+8 the result is "1970-01-01 08:00:00". "/Date(123+0800)/" and "/Date(-123+0800)/" give the same end index as before, so their output does not change. Text without "(" is still returned unchanged, as before.

Inputs that were already broken shift only slightly. A string with a "+" somewhere but no "(" is returned unchanged both before and after. A string with "(" but no sign and no ")" after it also stays unchanged. The comment describing the expected input has to be rewritten, because it currently says the digits run up to "+" and that input lacking either character is returned unchanged. Both statements become false.

Tests should cover negative-offset input, input without an offset, a negative millisecond value with each offset sign, and the existing "+0800" case. They should also confirm that "abc" and a string missing "(" come back unchanged, and that "/Date(x+0800)/" still throws NumberFormatException.

@@ -154,11 +154,12 @@
         String workTime = "";
         // 获取 括号的开始位置
         int start = netTime.indexOf("(");
-        // 时区开始位置
-        int end = netTime.indexOf("+");
-        // Expects text such as "/Date(123+0800)/". The digits between "(" and "+" (here 123) are
-        // read as epoch milliseconds and formatted in the device's time zone, so the offset is
-        // ignored. Input lacking either character is returned unchanged.
+        // 时区开始位置（没有时区时为右括号位置）
+        int end = findNetTimeEnd(netTime, start);
+        // Accepts text such as "/Date(123+0800)/", "/Date(123-0500)/" or "/Date(123)/". The text
+        // between "(" and the offset sign or ")" (here 123) is read as epoch milliseconds and
+        // formatted in the device's time zone, so the offset is ignored. Input lacking "(", or
+        // lacking any of those terminators after it, is returned unchanged.
         if (start != -1 && end != -1) {
             // 获取到毫秒数
             String msValues = netTime.substring(++start, end);
@@ -172,6 +173,31 @@
             workTime = netTime;
         }
         return workTime;
+    }
+
+    /**
+     * 查找.net时间中毫秒数的结束位置
+     *
+     * @param netTime .net返回的时间
+     * @param start   左括号的位置, -1 表示没有左括号
+     * @return 时区符号('+' 或 '-')或右括号的位置; 找不到时返回 -1
+     */
+    private static int findNetTimeEnd(String netTime, int start) {
+        if (start == -1) {
+            return -1;
+        }
+        // 跳过毫秒数自身的负号（1970年以前的时间）
+        int from = start + 1;
+        if (from < netTime.length() && netTime.charAt(from) == '-') {
+            from++;
+        }
+        for (int i = from; i < netTime.length(); i++) {
+            char c = netTime.charAt(i);
+            if (c == '+' || c == '-' || c == ')') {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
